The red bar in DividerView often does not sit under the views it is bound to. It is off when the parent has padding, or when a bound view is nested deeper inside the parent. It also stays at an old position when a bound view is laid out after the divider or moves later without the divider itself moving. A parent whose layout params carry no margins crashes it. The bar should always line up with the current position of both bound views, wherever they sit under the parent. The offset, thickness and missing-view fallback stay as they are.

The bar's horizontal extent comes from measureRedRect, which looks up the two bound views in the parent, takes getLeft of one and getRight of the other, subtracts the divider's start margin and adds mDpValue. That method runs from onLayout and from bindTo and nowhere else. So there are two separate questions: whether the arithmetic is right, and whether it runs at a moment when its inputs are right. The answer to both is "only sometimes".

The arithmetic first. Subtracting the start margin is meant to turn parent coordinates into the divider's own, and the present comment admits that this takes the left edge to sit at that margin. Parent padding breaks the assumption, and so does a right-to-left layout, where the start margin is on the other side, or any parent that places children by gravity or relative to each other. Take a sibling left of 200, a margin of 30, an mDpValue of 3 and a parent with 16 of left padding. The divider's left is then 46, but the bar starts at 200 - 30 + 3 = 173 in the divider, which is 219 in the parent, 16 too far right. Using the divider's real left gives 200 - 46 + 3 = 157, which is 203 in the parent, just the intended mDpValue past the view.

The second arithmetic fault is in the lookup. findViewById searches the whole subtree, not only direct children, so a bound id may well belong to a view inside a nested container. Its getLeft is then relative to that container. With a container at 100 holding a view at 20, and the divider at the parent's left edge with no margin, the bar starts at 23 today when it should start at 123. Nothing signals the mistake; the bar is simply drawn in the wrong place.

For both faults the platform already has the right tool. ViewGroup.offsetDescendantRectToMyCoords walks from a descendant up to the parent, adding each level's left and subtracting its scroll. It also subtracts the descendant's own scroll, so the rect handed to it has to come from getDrawingRect, which starts at that scroll; the two cancel, and a direct child yields exactly its getLeft and getRight. Subtracting the divider's getLeft then lands in its own coordinates. Walking getParent by hand would do the same with more code and an easy chance to forget scrolling.

This also makes the MarginLayoutParams cast unnecessary. At present a parent that hands out plain layout params makes measureRedRect throw a ClassCastException during layout, although the margin was only ever a stand-in for the left edge. With the real left edge available, no margin is read and that crash goes away with it.

Now the timing. onLayout runs while the parent is still placing its children, so a bound view that comes after the divider in child order has not been placed yet. On a first pass its left and right are both 0, and with a margin of 30 and an mDpValue of 3 both edges of the bar come out at -27, off the divider's left end. On later passes the bar is computed from the previous position. Worse, the framework skips onLayout for a view whose frame has not changed and for which no layout was requested, so a label that grows and pushes its neighbour along can leave the divider untouched and the bar stale.

Computing inside onDraw looks tempting because layout is finished by then, but it does not solve the second half. With hardware acceleration a view that is not invalidated keeps its recorded drawing, so onDraw would not run just because a neighbour moved. Layout-change listeners on the two bound views would catch their own moves, but not the move of a container around a nested one, nor a scroll in between, and they would have to be rewired whenever bindTo changes the ids or a view is replaced.

A pre-draw listener on the ViewTreeObserver fits better. It fires after layout and before drawing, on every traversal of the window that goes on to draw, so any layout move or scroll has settled by then. The bar is recomputed from current positions, and an invalidate issued there is picked up by the drawing that follows. The listener returns true because it must never hold back a frame.

Since it runs that often, it must not invalidate every time, or the divider would keep requesting frames for as long as it is attached. So the recompute compares all four edges with mRedRect and only stores and invalidates when one differs. Once the views stand still, the next pass finds equal values and does nothing. The remaining per-frame cost is two id lookups below the parent and some simple arithmetic, with one Rect reused so nothing is allocated. Caching the found views would save the lookups but would go stale when a child is swapped, so I prefer looking them up.

Putting the invalidate inside the recompute matters for another reason. If onLayout stored new edges quietly, the pre-draw pass would find nothing changed and could leave the old drawing up. With one method that both stores and invalidates, all three callers behave alike, and bindTo no longer needs its own invalidate: if the new ids give the same edges, the picture is the same too. I rename the method to updateRedRect since it no longer only measures; it is private, so only its calls in onLayout and bindTo and the comment in onMeasure have to follow.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, where the window's observer is still the one it was added to. Otherwise the observer would hold a detached divider, and through it probably a whole screen. I keep the call from onLayout as well, because a divider laid out and drawn without a window never gets a pre-draw callback.

Some things stay put on purpose. Each edge keeps its mDpValue offset, the vertical extent is still two mDpValue either side of mHalfHeight, and a missing view still makes its edge fall back to mDpValue. Translations set by animations are ignored now and remain so, since the bar follows layout positions. A screen that tuned its margins to compensate for the padding error would see its bar shift; that is the correction itself, and any such layout still has to be checked.

Tests should pin the geometry: a padded parent with the numbers above giving 157, a nested view giving 123, and an unpadded left-to-right parent still giving 173 for a left of 200 and a margin of 30. Beyond that, a bound view declared after the divider should be right once the first pre-draw has run, a neighbour that moves alone should pull the bar with it, an unchanged layout should trigger no invalidate, and a parent with plain layout params should lay out without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin gray horizontal line through its vertical middle and, over it, a red rounded bar
- * that spans from the left edge of one sibling view to the right edge of another, both found by id
- * in the parent. The ids come from the DividerView styleable attributes or from bindTo. onMeasure
- * records the size, onLayout and bindTo recompute the bar, and onDraw paints both shapes.
+ * that spans from the left edge of one view to the right edge of another, both found by id anywhere
+ * below the parent. The ids come from the DividerView styleable attributes or from bindTo. onMeasure
+ * records the size, onLayout and bindTo recompute the bar, a pre-draw listener keeps it in step with
+ * the bound views while attached, and onDraw paints both shapes.
  */
 package com.midazo.MyView;
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.midazo.gamesstore.R;
 
@@ -34,6 +37,19 @@
     private float mWidth;
 
     private RectF mRedRect;
+    // Scratch rect for locateBoundView, reused because it runs before every frame.
+    private final Rect mBoundRect = new Rect();
+
+    // Runs once the whole window is laid out, so the bound views have their final positions even if
+    // they are placed after this view or move without it.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateRedRect();
+                    return true;
+                }
+            };
 
     /**
      * This constructor skips initRedLine, so both ids stay 0 until bindTo is called.
@@ -81,7 +97,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These must be current before measureRedRect runs from onLayout, which the framework
+        // These must be current before updateRedRect runs from onLayout, which the framework
         // calls after measuring.
         mWidth = getMeasuredWidth();
         mHalfHeight = getMeasuredHeight() / 2f;
@@ -90,7 +106,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        measureRedRect();
+        updateRedRect();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,21 +130,46 @@
         canvas.drawRoundRect(mRedRect, 2 * mDpValue, 2 * mDpValue, mPaint);
     }
 
-    private void measureRedRect() {
+    /**
+     * Puts the bounds of the view with the given id into mBoundRect, in the parent's coordinates.
+     * Returns false and leaves mBoundRect alone if there is no such view.
+     */
+    private boolean locateBoundView(ViewGroup parent, int id) {
+        View bound = parent.findViewById(id);
+        if (bound == null) {
+            return false;
+        }
+        // The drawing rect starts at the view's own scroll, which the offset call subtracts again.
+        bound.getDrawingRect(mBoundRect);
+        parent.offsetDescendantRectToMyCoords(bound, mBoundRect);
+        return true;
+    }
+
+    /**
+     * Recomputes the bar from the current positions and redraws only if it has changed.
+     */
+    private void updateRedRect() {
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
-            View leftOf = parent.findViewById(mLeftId);
-            View rightOf = parent.findViewById(mRightId);
-            // The layout params must be MarginLayoutParams or the cast throws. Subtracting the
-            // start margin turns the siblings' parent coordinates into this view's own, taking its
-            // left edge to sit at that margin; with a sibling left of 200, a margin of 30 and an
-            // mDpValue of 3, the bar starts at 173.
-            int startMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).getMarginStart();
-            // A missing sibling makes that edge fall back to mDpValue.
-            mRedRect.left = (leftOf == null ? 0 : leftOf.getLeft() - startMargin) + mDpValue;
-            mRedRect.top = mHalfHeight - 2 * mDpValue;
-            mRedRect.right = (rightOf == null ? 0 : rightOf.getRight() - startMargin) + mDpValue;
-            mRedRect.bottom = mHalfHeight + 2 * mDpValue;
+            // Subtracting getLeft turns parent coordinates into this view's own; with a bound view
+            // at 200, this view at 30 and an mDpValue of 3, the bar starts at 173. A missing view
+            // makes that edge fall back to mDpValue.
+            float left = mDpValue;
+            if (locateBoundView(parent, mLeftId)) {
+                left += mBoundRect.left - getLeft();
+            }
+            float right = mDpValue;
+            if (locateBoundView(parent, mRightId)) {
+                right += mBoundRect.right - getLeft();
+            }
+            float top = mHalfHeight - 2 * mDpValue;
+            float bottom = mHalfHeight + 2 * mDpValue;
+            // Invalidating without a change would request a new frame from every pre-draw.
+            if (left != mRedRect.left || top != mRedRect.top
+                    || right != mRedRect.right || bottom != mRedRect.bottom) {
+                mRedRect.set(left, top, right, bottom);
+                invalidate();
+            }
         }
     }
 
@@ -127,7 +180,6 @@
     public void bindTo(int leftId, int rightId) {
         mLeftId = leftId;
         mRightId = rightId;
-        measureRedRect();
-        invalidate();
+        updateRedRect();
     }
 }
